Posting from the video comment panel is inconsistent and leaves the panel stale. A reply sent through the pop-up input dialog keeps its reply target, so the next comment typed inline can silently become a reply to the same user. That path also crashes when no listener is set, and it sends blank text. After a successful post, the title count, the empty-state text and the list stay as they were. The "more" button also shows exactly when there is nothing more to load. All send routes should behave alike, and the host should be able to make a post appear right away.

The panel has two ways to send a comment. The first is the inline send button in onClick, which trims the text and shows a toast when it is empty. It then passes the ids that match mCommentType to onWriteComment, clears the field, resets the hint and type to a plain video comment, and hides the keyboard. The second is the VideoCommentInputDialog that opens from the reply callbacks. Its send listener is built in showInputDialog and holds its own copy of the same switch. That copy does not check onDialogControlListener for null, does not trim or check the text, and never resets mCommentType or the hint.

That copy causes real trouble. Suppose a user taps reply on a top-level comment. onCommentLevel1User sets mCommentType to COMMENT_USER and mCommentId, and the input dialog sends the reply. The type stays COMMENT_USER. The keyboard-close branch of the layout listener resets it only when the inline field is empty and the panel's own visible height rises by more than 200 px. If the user later types a plain comment inline and presses send, it goes out as onWriteComment(text, oldCommentId, null), which is a reply nobody meant. If the host has not set a listener yet, the input dialog path throws a NullPointerException instead of dropping the call, even though the constructor comment promises that callbacks before setOnDialogControlListener are dropped.

The second gap is what the panel shows after a post. The title text comes from mTotalComment once, in initView, and the empty-state visibility comes from the same value. Nothing ever changes that value, and the view holding the title is a local variable, so the panel cannot refresh it later. If a video had no comments, the title reads "0条评论" and the empty-state text stays visible even after the host confirms a post. The host has no way to add the new comment to the list other than addComments, and that method appends at the end, after every page already loaded.

The third problem is in addComments. It sets tv_show_more to GONE when hasNext is true and to VISIBLE when it is false. For example, a host that loads page two and reports hasNext = true hides the button, so page three can never be requested. On the last page, with hasNext = false, it shows the button, which leads to an empty request. The initial visibility uses a size-10 heuristic and is not affected; the inversion is only in addComments.

My plan is to route both senders through one private sendComment method. It takes the raw text, trims it, and shows the existing toast "请输入您需要发表的内容" when nothing is left. In that case it returns false and leaves the reply target untouched, which matches the current inline behaviour. Otherwise it calls the listener, if one is set, with the ids for the current mCommentType. It then resets the hint to HINT_DEFAULT and the type to COMMENT_VIDEO, and returns true. The inline button calls it and, only on success, clears its field and hides the keyboard as before. The input dialog's listener becomes a one-line call to it.

I choose not to clear the inline EditText inside the shared method. When the input dialog sends, the inline field is a separate widget and may hold a half-typed plain comment. Wiping it because a reply went out through another window would lose the user's text. So clearing stays in the btn_send branch, where that field really was the source. Resetting the hint and type is correct for both paths, since a finished reply should never carry over into the next send.

One visible change on the dialog path is that text is now trimmed before it is sent, and blank text is refused with the toast. Before, the dialog forwarded whatever it received. I think this is what the host expects, because the inline path has always sent trimmed text. The lambda parameter is passed straight to onWriteComment as a String today, so handing it to a String parameter compiles the same way. I also treat a null value as empty, so the trim cannot throw.

For the header I turn the title TextView into a field next to tv_no_comment and tv_show_more. A private updateCommentHeader writes String.format("%d条评论", mTotalComment) into it and sets tv_no_comment to VISIBLE only while the total is 0. The format call moves into the new method, so the DefaultLocale suppression goes with it. initView calls it after tv_no_comment is found, so the first display is the same as before. The comment there still says that the title and empty state follow the server total and not the list size. I add that the total can now change.

Two public methods let the host push results back, in the same style as addComments and setCommentLikeSuccess. setCommentCount(long) sets an authoritative total, clamped at 0, and refreshes the header. It suits replies and any case where the server returns a fresh count. addNewComment(VideoCommentBean) puts a just-posted top-level comment at position 0. It uses the adapter's existing addData(int, List) with a one-element ArrayList, so the adapter is free to change the list it gets. It then scrolls the RecyclerView to the top, adds one to mTotalComment and refreshes the header. A null bean is ignored. Replies are not inserted here, because they belong inside a top-level entry, and the adapter offers only addSecondaryData, which is shaped for paging. The method's comment says to use setCommentCount for replies.

Take a video with no comments. Today the panel opens with "0条评论" and the empty text, and both stay that way after the host confirms a post. With the new lines, the host calls addNewComment(bean). The list shows the bean at the top, the title reads "1条评论", and tv_no_comment is GONE. If the host later calls setCommentCount(5), the title reads "5条评论". setCommentCount(-3) gives "0条评论" and shows the empty text again.

Another example: the reply to user A goes through the input dialog, and then "hi" is typed inline. Today the inline send calls onWriteComment("hi", idOfA's comment, null). With the new lines, the dialog's send resets the type, so the inline send calls onWriteComment("hi", null, null). A send from the input dialog with no listener set now does nothing except reset the target, where today it throws.

Some edge cases. The field comment on mCommentId stays true, since the id is still never cleared and is simply not sent for COMMENT_VIDEO. The keyboard-close reset in the layout listener stays as it is and still only matters for a draft that was never sent. The tv_no_comment click still sets COMMENT_VIDEO and focuses the field. addNewComment relies on addData notifying the RecyclerView. Since addComments already relies on the same call without any extra notify, that is probably the case, but I still have to check it in the adapter. The only new import is java.util.ArrayList. Existing calls to addComments, addSecondaryComments, setCommentLikeSuccess, show, dismiss and the listener interface keep their signatures.

A test should pin down several things. After a send from the input dialog, mCommentType is COMMENT_VIDEO, and the next inline send passes null ids. Blank dialog input gives the toast and no onWriteComment call. A dialog send without a listener does not throw. addComments with hasNext true shows tv_show_more, and with false hides it. addNewComment updates the first adapter item, the title text and the empty-state visibility, and setCommentCount clamps negatives to 0.

@@ -35,6 +35,7 @@
 import com.hj.app.combest.util.KeyboardUtil;
 import com.hj.app.combest.util.ToastUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCommentDialog implements View.OnClickListener {
@@ -67,7 +68,7 @@
      */
     private long mReplyUserId;              // 对二级评论回复(对二级评论回复)
 
-    private TextView tv_no_comment, tv_show_more;
+    private TextView tv_comment_title, tv_no_comment, tv_show_more;
     private EditText edt_comment_content;
     private JoinVideoCommentAdapter adapter;
     private RecyclerView recyclerView;
@@ -162,15 +163,15 @@
 
     @SuppressLint("DefaultLocale")
     private void initView(View view) {
-        TextView tv_comment_title = (TextView) view.findViewById(R.id.tv_comment_count);
-        // The title shows the server total mTotalComment, not the size of the loaded list. The
-        // empty-state text likewise depends only on that total.
-        tv_comment_title.setText(String.format("%d条评论", mTotalComment));
+        tv_comment_title = (TextView) view.findViewById(R.id.tv_comment_count);
 
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         tv_no_comment = (TextView) view.findViewById(R.id.tv_no_comment);
-        tv_no_comment.setVisibility(mTotalComment==0 ? View.VISIBLE : View.GONE);
+        // The title shows the server total mTotalComment, not the size of the loaded list. The
+        // empty-state text likewise depends only on that total. Both are refreshed whenever the
+        // host reports a new total or a newly posted comment.
+        updateCommentHeader();
         tv_show_more = (TextView) view.findViewById(R.id.tv_show_more);
         // The more button appears only when the first batch holds exactly 10 entries; 9 or 11 hide
         // it.
@@ -234,31 +235,54 @@
 
     /**
      * The input dialog is created once and reused. Its send listener reads mCommentType when the
-     * user sends, so it always uses the most recent reply target.
+     * user sends, so it always uses the most recent reply target. It goes through sendComment
+     * like the inline send button, so a finished reply does not carry over into the next send.
      */
     private void showInputDialog(String name) {
         if(inputDialog == null) {
             inputDialog = new VideoCommentInputDialog(mActivity);
-            inputDialog.setOnDialogControlListener((content) -> {
-                switch (mCommentType) {
-                    case COMMENT_USER: {
-                        onDialogControlListener.onWriteComment(content, mCommentId, null);
-                        break;
-                    }
-
-                    case COMMENT_REPLY: {
-                        onDialogControlListener.onWriteComment(content, mCommentId, mReplyUserId);
-                        break;
-                    }
-
-                    case COMMENT_VIDEO: {
-                        onDialogControlListener.onWriteComment(content, null, null);
-                        break;
-                    }
-                }
-            });
+            inputDialog.setOnDialogControlListener((content) -> sendComment(content));
         }
         inputDialog.show(name);
+    }
+
+    /**
+     * Sends one comment for the current reply target. Empty or whitespace-only content shows a
+     * toast and returns false without changing the reply target. Otherwise the trimmed text goes
+     * to the listener, if one is set, and the hint and type go back to a plain video comment.
+     * The inline field is not cleared here, since the text may have come from the input dialog.
+     */
+    private boolean sendComment(String content) {
+        String text = content == null ? "" : content.trim();
+        if(TextUtils.isEmpty(text)) {
+            ToastUtil2.showToast(mActivity, "请输入您需要发表的内容");
+            return false;
+        }
+        if(onDialogControlListener != null) {
+            // Boxed Long arguments let null mean "not present": a video comment sends
+            // (content, null, null) and a reply to a top-level comment sends (content,
+            // mCommentId, null).
+            switch (mCommentType) {
+                case COMMENT_USER: {
+                    onDialogControlListener.onWriteComment(text, mCommentId, null);
+                    break;
+                }
+
+                case COMMENT_REPLY: {
+                    onDialogControlListener.onWriteComment(text, mCommentId, mReplyUserId);
+                    break;
+                }
+
+                case COMMENT_VIDEO: {
+                    onDialogControlListener.onWriteComment(text, null, null);
+                    break;
+                }
+            }
+        }
+
+        edt_comment_content.setHint(HINT_DEFAULT);
+        mCommentType = COMMENT_VIDEO;
+        return true;
     }
 
     /**
@@ -279,7 +303,34 @@
     public void addComments(List<VideoCommentBean> comments, boolean hasNext) {
         // New items are inserted after everything the adapter already holds.
         adapter.addData(adapter.getDatas().size(), comments);
-        tv_show_more.setVisibility(hasNext ? View.GONE : View.VISIBLE);
+        // The more button stays only while the host reports another page.
+        tv_show_more.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the total shown in the title, for example with the value the server returns after
+     * a reply is posted. Negative values are treated as 0.
+     */
+    public void setCommentCount(long count) {
+        mTotalComment = Math.max(0, count);
+        updateCommentHeader();
+    }
+
+    /**
+     * Shows a freshly posted top-level comment at the head of the list, scrolls to it and counts
+     * it in the title. Replies to existing comments belong inside a top-level entry, so report
+     * them through setCommentCount instead.
+     */
+    public void addNewComment(VideoCommentBean comment) {
+        if(comment == null) {
+            return;
+        }
+        List<VideoCommentBean> list = new ArrayList<>();
+        list.add(comment);
+        adapter.addData(0, list);
+        recyclerView.scrollToPosition(0);
+        mTotalComment++;
+        updateCommentHeader();
     }
 
     public void addSecondaryComments(List<VideoCommentBean> data, boolean hasNext) {
@@ -314,36 +365,10 @@
             // target. After a send, the field, hint and type are reset and the keyboard is hidden,
             // even if no listener is set.
             case R.id.btn_send: { // 发布
-                String content = edt_comment_content.getText().toString().trim();
-                if(TextUtils.isEmpty(content)) {
-                    ToastUtil2.showToast(mActivity, "请输入您需要发表的内容");
+                if(!sendComment(edt_comment_content.getText().toString())) {
                     return;
                 }
-                if(onDialogControlListener != null) {
-                    // Boxed Long arguments let null mean "not present": a video comment sends
-                    // (content, null, null) and a reply to a top-level comment sends (content,
-                    // mCommentId, null).
-                    switch (mCommentType) {
-                        case COMMENT_USER: {
-                            onDialogControlListener.onWriteComment(content, mCommentId, null);
-                            break;
-                        }
-
-                        case COMMENT_REPLY: {
-                            onDialogControlListener.onWriteComment(content, mCommentId, mReplyUserId);
-                            break;
-                        }
-
-                        case COMMENT_VIDEO: {
-                            onDialogControlListener.onWriteComment(content, null, null);
-                            break;
-                        }
-                    }
-                }
-
                 edt_comment_content.setText("");
-                edt_comment_content.setHint(HINT_DEFAULT);
-                mCommentType = COMMENT_VIDEO;
 
                 // 隐藏键盘
                 KeyboardUtil.hideKeyboard(mActivity);
@@ -362,6 +387,15 @@
 
     public void setCommentLikeSuccess() {
         adapter.setCommentLikeSuccess();
+    }
+
+    /**
+     * Writes mTotalComment into the title and shows the empty-state text only while it is 0.
+     */
+    @SuppressLint("DefaultLocale")
+    private void updateCommentHeader() {
+        tv_comment_title.setText(String.format("%d条评论", mTotalComment));
+        tv_no_comment.setVisibility(mTotalComment==0 ? View.VISIBLE : View.GONE);
     }
 
     public void setOnDialogControlListener(OnDialogControlListener listener) {
